The module page web view client always sends mailto, geo and tel links to an external app, and every other link to the API client's URL handler. That list is fixed. A screen that shows links such as sms or market has no way to have them opened by the system, so they reach a handler that probably does not know them. Callers should be able to name further schemes for a single client that open externally just as the three built-in ones do. The existing routing for all other links must stay the same.

Today shouldOverrideUrlLoading makes one decision before anything else. If the URL starts with "mailto:", "geo:" or "tel:", it builds an ACTION_VIEW intent from the parsed URI, starts it from the stored activity, and returns true. Every other URL goes to ApiClient.handleUrl, and the UrlHandleResult decides whether the web view loads it. The three prefixes are written straight into the condition as three startsWith calls. A caller has no hook to extend them. The only way to change the set is to change the condition for every screen that uses this client.

That is a real gap for a client that is shared by module pages and content pages. A page can hold links whose only sensible target is another app on the device, such as an SMS composer or a store listing. Under the present lines, a link like "sms:5550100" is not one of the three prefixes. It goes to ApiClient.handleUrl(activity, "sms:5550100"), and what happens next depends on whether that handler recognises the scheme. It probably does not, so the link either opens inside the web view, where nothing useful happens, or it is swallowed.

What I want is a per-instance list of external prefixes. It starts as exactly "mailto:", "geo:" and "tel:", and a caller can append to it. I keep the defaults in a static list built with Arrays.asList. Each instance copies them into its own ArrayList, so one screen that adds "sms" cannot change how another screen's client routes links. The condition in shouldOverrideUrlLoading then asks a small private helper whether the URL starts with any prefix in that list, in place of the three hard-coded calls. The intent branch itself stays as it is.

I considered adding new constructor overloads that take extra schemes, perhaps as varargs next to the existing ModulePageView and Activity constructors. The two constructors already differ in what they set, so doubling them would spread the same idea over four signatures. A single public method that returns the client is simpler. A caller can construct the client as today and chain the call before handing it to the web view. Existing callers that never call it get exactly today's behaviour, because the list starts with the same three prefixes in the same order.

The method takes the scheme either with or without its trailing colon. It stores the prefix with a colon, so "sms" and "sms:" mean the same thing. The colon matters: without it, adding "tel" as a bare prefix would also catch a URL like "telemetry.html" if a relative link ever reached this method. Duplicates are skipped, so adding "tel" again does nothing. Null or an empty string is rejected with an IllegalArgumentException. An empty prefix would become ":" once normalised, which is harmless, but a bare "" would match every URL and silently send all navigation to external apps. I reject both rather than guess what the caller meant.

Matching stays case-sensitive, exactly like the present startsWith calls. It is tempting to lower-case the URL so that "MAILTO:" is caught too. That would change where such links go today: they currently fall through to ApiClient.handleUrl. The task is to let callers add schemes, not to change how existing links are routed, so I leave that alone and say in the method's comment that matching is case-sensitive.

Concrete examples. With a client built as today, "tel:5550100" matches "tel:" under both the present and the new lines, so an ACTION_VIEW intent is started and true is returned. "sms:5550100" matches none of the three under the present lines and goes to ApiClient.handleUrl. Under the new lines it also goes there, unless the caller has called addExternalScheme("sms"). In that case it matches "sms:", the intent is started, and the method returns true without ApiClient ever seeing the URL. A page URL such as "http://…/page" is unaffected either way.

Threading is not a concern worth extra machinery. shouldOverrideUrlLoading runs on the UI thread, and the natural place to configure the client is right after constructing it, before it is set on a WebView. A plain ArrayList is enough. I do not expose the list itself, so no caller can clear the defaults or hold a live reference to it.

Beyond the method and the helper, the file header comment has to change. It currently states that links other than mailto, geo and tel go to the API client and that "those three schemes" go to an external intent. That is no longer the full story once callers can add schemes. The imports need java.util.ArrayList, Arrays and List. Nothing else in onPageFinished, onPageStarted or the SSL handling is touched.

A test should pin down several things. A fresh client still sends "mailto:", "geo:" and "tel:" URLs to an ACTION_VIEW intent and everything else to ApiClient.handleUrl. After addExternalScheme("sms"), an "sms:" URL starts an intent and returns true. "sms" and "sms:" produce one stored entry, not two. Scheme additions on one instance do not affect a second instance. Null and empty arguments throw IllegalArgumentException. A test should also check that an upper-case "MAILTO:" URL still reaches the URL handler, to guard the unchanged case sensitivity.

@@ -3,7 +3,8 @@
  * finishes it restores image loading and visibility and syncs cookies. When built with a module
  * view it also clears that view's loading flag. Links other than mailto, geo and tel go to the API
  * client's URL handler, which decides whether the web view loads them; those three schemes go to
- * an external ACTION_VIEW intent.
+ * an external ACTION_VIEW intent. Callers may name further schemes per client with
+ * addExternalScheme, and links with those schemes go to the external intent as well.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.ralrotra.client3373897.view.ModulePageView;
 
 public final class ModulePageWebViewClient extends WebViewClient {
@@ -29,6 +34,13 @@
     private ModulePageView view;
 
     private Activity activity;
+
+    /** Prefixes whose links go to an external ACTION_VIEW intent unless a caller adds more. */
+    private static final List<String> DEFAULT_EXTERNAL_SCHEMES =
+            Arrays.asList("mailto:", "geo:", "tel:");
+
+    /** This client's own prefixes, matched case-sensitively against the start of each URL. */
+    private final List<String> externalSchemes = new ArrayList<String>(DEFAULT_EXTERNAL_SCHEMES);
     
     public ModulePageWebViewClient(ModulePageView v) {
         view = v;
@@ -38,6 +50,30 @@
     /** A content page's links, handed on as a module page's are. */
     public ModulePageWebViewClient(Activity a) {
         activity = a;
+    }
+
+    /**
+     * Sends links whose URL starts with the given scheme to an external ACTION_VIEW intent, as
+     * mailto, geo and tel links are. A trailing colon is added when missing, so "sms" and "sms:"
+     * are the same. Matching is case-sensitive. Adding a scheme twice has no further effect.
+     *
+     * @throws IllegalArgumentException if the scheme is null or empty
+     */
+    public final ModulePageWebViewClient addExternalScheme(String scheme) {
+        if (scheme == null || scheme.length() == 0)
+            throw new IllegalArgumentException("scheme must not be empty");
+        String prefix = scheme.endsWith(":") ? scheme : scheme + ":";
+        if (!externalSchemes.contains(prefix))
+            externalSchemes.add(prefix);
+        return this;
+    }
+
+    private boolean isExternalScheme(String url) {
+        for (String prefix : externalSchemes) {
+            if (url.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
     
     @Override
@@ -67,7 +103,7 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        if (!url.startsWith("mailto:") && !url.startsWith("geo:") && !url.startsWith("tel:")) {
+        if (!isExternalScheme(url)) {
             UrlHandleResult result = ApiClient.handleUrl(this.activity, url);
             if (result.openInWebView) {
                 super.shouldOverrideUrlLoading(webView, url);
